Each deferred job in DispatchRunnable is built from an int task type and three untyped slots. Every caller has to remember which slot each job reads, and the order differs from job to job. A wrong order still compiles and only fails with a ClassCastException when the task finally runs, often on another thread. The task types are also bare numbers 0 to 11 that say nothing about the job.

Callers need a way to build each kind of task from properly typed arguments, so the compiler catches a misplaced argument. Each task type should also get a readable name. The existing constructors must keep working exactly as they do now.

The class carries a `taskType` int and three `Object` slots, `first`, `second` and `third`, and `run()` switches on the type and casts the slots as that branch needs. The header comment spells out the cost: callers must put each argument in the slot its case reads, and a mismatch only appears as a ClassCastException when the task runs. Because these runnables are posted to handlers and run later, that exception surfaces far from the line that built the task. It is the kind of bug a compiler could catch if the construction side knew the types.

The slot layouts are not uniform, which is what makes this fragile. The four-argument constructor takes target, contextRef, scriptSource but stores them as third, first, second. Case 3 reads the load result from third, and its casts take the error from first and the load listener from second. Case 4's comment says that, unlike case 3, the listener is in first and the error in second, and its first lines cast first to VastShowListener and third to VastLoadResult. The no-arg constructor documents that case 8 needs a ResultCallable in first, a ResultCallback in second and a Handler in third, assigned by hand after construction. Nothing ties a caller to those rules except reading the switch.

The five-argument constructor makes this worse. `new DispatchRunnable(3, result, listener, error, false)` compiles fine today. When it runs, case 3 casts third, here a VastErrorCode, to VastLoadResult and throws. A caller writing the same job through a typed method with parameters (VastLoadResult, VastLoadListener, VastErrorCode) cannot make that swap, because the compiler rejects a VastErrorCode where a VastLoadResult is expected.

So I want one public static factory per job. Each takes that job's real parameter types and places them in the slots its case reads. The factories all go through the existing five-argument constructor with `false` for the unused isReverse flag, so the object they produce is indistinguishable from one built by hand today. I prefer this over the alternative the code half-suggests, which is adding more typed constructors alongside the `(J3_2, K2_2)` one. Constructors cannot be named, and several jobs share the same parameter shape. Cases 0, 5, 9 and the default all take a runner, a WebView and a String, differing only in the runner class. Overloaded constructors on those would be legal but unreadable, whereas named factories say which job they build.

I also considered moving each case body into its own typed private method and leaving the switch as a thin dispatcher. That would tidy `run()`, but it does nothing for callers, who would still fill untyped slots through the public constructors. It would also move the long refresh branch of case 7 for no gain. The problem sits at construction time, so the fix belongs there.

Alongside the factories I give every task type a named constant, `TASK_WEBVIEW_SCRIPT` for 0 through `TASK_PROXY_UPDATE` for 11. The switch labels then read as the job they handle rather than a number. The factories other than viewAdRefresh use those constants, so the number such a factory writes and the label it lands on are the same symbol. The values are compile-time constants, so the switch compiles exactly as before and no dispatch changes. The default branch has no number of its own: the field comment says any value outside 0 to 11 runs the MeasurementScriptRunner branch. For its factory I add `TASK_MEASUREMENT_SCRIPT` as 12, which falls outside that range and so reaches the default, keeping the field comment true.

For parameter order I follow the four-argument constructor's lead and put the object the job acts on first. That means the runner for script jobs, the Dispatcher for dispatch, the load result for the VAST errors and the RetryingSender for reports. The rest follow in the order the job uses them. This order is deliberately independent of slot order. The whole point is that callers stop thinking in slots, and the factory body is the one place where the slot mapping is written down.

Case 7 already has a typed constructor, `(J3_2, K2_2)`, which also stores a fresh AppSupport in first. Its factory simply delegates to that constructor, so the refresh task it yields is identical to today's. Case 8's factory fills all three slots through the five-argument constructor with type 8, which is the same state the no-arg constructor plus three assignments reaches. I mention the factory in the no-arg constructor's comment so readers find the safer route. ResultCallable, ResultCallback and TaskCompletionSource are used raw in the switch, and I keep them raw in the factory signatures to match rather than invent type parameters the rest of the code does not use.

Compatibility is the main constraint. WebViewScriptRunner builds its task as `new DispatchRunnable(this, webView, script, 0)`, and that constructor stays untouched, so it compiles and behaves as now. It could later switch to `webViewScript(this, webView, script)`, which yields taskType 0, first = webView, second = script, third = the runner. That is the same layout the four-argument constructor produces from those arguments. The public fields `taskType`, `first`, `second` and `third` keep their names and meaning, since other code may read or assign them. The factories add no null checks. Case 0 today fails with a NullPointerException at run time when third is null, and a factory given a null runner produces the same task and the same failure, so no exception moves.

There are a few edge cases. Case 2's follow-up action may legitimately be null, because the branch checks it, so its factory parameter must accept null and simply store it. The same goes for the listeners in cases 3 and 4, which their branches null-check. The case 11 factory must keep the intent in first, the context in second and the PendingResult in third. Probably the receiver that builds it today does so by hand, and the factory must match that layout so the finally block still finishes the right PendingResult.

The header comment becomes partly false once factories exist, so I rewrite its last sentence. It should say that the factories put typed arguments in the right slots so a mismatch fails to compile. The raw constructors still leave the caller responsible for slot order, with the run-time ClassCastException as before. The field comment about 0 to 11 stays accurate and needs no change.

A test should pin the mapping, because that is the only logic the factories hold. For each factory it should build a task from distinct stand-in objects and assert `taskType` plus the identity of `first`, `second` and `third`. For example, `vastLoadError(result, listener, error)` must give type 3, first == error, second == listener, third == result, and `vastShowError(result, listener, error)` must give type 4, first == listener, second == error, third == result. It should also check that `measurementScript` yields a type outside 0 to 11. Finally it should confirm that `webViewScript(runner, view, script)` and `new DispatchRunnable(runner, view, script, 0)` produce the same four fields.

Concretely, today a caller who writes `new DispatchRunnable(4, error, listener, result, false)` by mistake gets a task whose first slot holds a VastErrorCode. Case 4 casts it to VastShowListener and throws when the handler runs it. With the new code the intended call is `vastShowError(result, listener, error)`, and any reordering of those three arguments is a compile error. Anyone who still uses the raw constructor sees the same behaviour as before.

@@ -3,9 +3,11 @@
  * third as that type needs and performs one deferred job. The jobs are: evaluating a script in a
  * WebView, delivering VAST load or show errors, dispatching a message, passing a timeout error on,
  * the view-ad refresh check, posting a callable's result to a Handler, sending a report and then
- * sleeping for a back-off delay, and toggling constraint-proxy components. Callers must put each
- * argument in the slot its case reads; a mismatch shows up only as a ClassCastException when the
- * task runs.
+ * sleeping for a back-off delay, and toggling constraint-proxy components. The static factories
+ * take each job's arguments with their own types and put them in the slots its case reads, so a
+ * misplaced argument fails to compile. The constructors still take untyped slots: a caller using
+ * them must put each argument in the slot its case reads, and a mismatch there shows up only as a
+ * ClassCastException when the task runs.
  */
 package app.visibility;
 
@@ -89,6 +91,36 @@
   public final int taskType;
   public Object first, second, third;
 
+  /** Evaluates second in WebView first through WebViewScriptRunner. */
+  public static final int TASK_WEBVIEW_SCRIPT = 0;
+  /** Sends a report, then sleeps for the back-off delay. */
+  public static final int TASK_SEND_REPORT = 1;
+  /** Dispatches a message, then runs an optional follow-up. */
+  public static final int TASK_DISPATCH_MESSAGE = 2;
+  /** Delivers a VAST load error. */
+  public static final int TASK_VAST_LOAD_ERROR = 3;
+  /** Delivers a VAST show error. */
+  public static final int TASK_VAST_SHOW_ERROR = 4;
+  /** Evaluates second in WebView first through LifecycleScriptRunner. */
+  public static final int TASK_LIFECYCLE_SCRIPT = 5;
+  /** Passes a timeout error on. */
+  public static final int TASK_TIMEOUT_ERROR = 6;
+  /** Runs the view-ad refresh check. */
+  public static final int TASK_VIEW_AD_REFRESH = 7;
+  /** Runs a callable and posts its result to a Handler. */
+  public static final int TASK_CALLABLE_RESULT = 8;
+  /** Evaluates second in WebView first through TrackingScriptRunner. */
+  public static final int TASK_TRACKING_SCRIPT = 9;
+  /** Updates the slider accessibility text. */
+  public static final int TASK_SLIDER_TEXT = 10;
+  /** Toggles the constraint-proxy components. */
+  public static final int TASK_PROXY_UPDATE = 11;
+  /**
+   * Evaluates second in WebView first through MeasurementScriptRunner. It lies outside 0 to 11,
+   * so it runs the default branch.
+   */
+  public static final int TASK_MEASUREMENT_SCRIPT = 12;
+
   /**
    * The slots are filled in a different order from the parameters: target goes to third,
    * contextRef to first and scriptSource to second. WebViewScriptRunner calls it as (this,
@@ -116,16 +148,86 @@
 
   /**
    * Sets taskType 8. Before run, the caller must assign first a ResultCallable, second a
-   * ResultCallback and third a Handler, or case 8 throws.
+   * ResultCallback and third a Handler, or case 8 throws. callableResult fills all three slots
+   * instead.
    */
   public DispatchRunnable() {
     this(8, null, null, null, false);
   }
 
+  /** Evaluates script in webView; runner is only null-checked when the task runs. */
+  public static DispatchRunnable webViewScript(WebViewScriptRunner runner, WebView webView, String script) {
+    return new DispatchRunnable(TASK_WEBVIEW_SCRIPT, webView, script, runner, false);
+  }
+
+  /** Sends report through sender, then sleeps for the sender's back-off delay. */
+  public static DispatchRunnable sendReport(RetryingSender sender, ReportEntry report,
+      TaskCompletionSource completion) {
+    return new DispatchRunnable(TASK_SEND_REPORT, report, completion, sender, false);
+  }
+
+  /** Dispatches message, then runs followUp if it is not null. */
+  public static DispatchRunnable dispatchMessage(Dispatcher dispatcher, Message message, PendingAction followUp) {
+    return new DispatchRunnable(TASK_DISPATCH_MESSAGE, message, followUp, dispatcher, false);
+  }
+
+  /** Delivers error for result to its own error listener and to loadListener, which may be null. */
+  public static DispatchRunnable vastLoadError(VastLoadResult result, VastLoadListener loadListener,
+      VastErrorCode error) {
+    return new DispatchRunnable(TASK_VAST_LOAD_ERROR, error, loadListener, result, false);
+  }
+
+  /** Delivers error for result to listener; a null listener makes the task a no-op. */
+  public static DispatchRunnable vastShowError(VastLoadResult result, VastShowListener listener,
+      VastErrorCode error) {
+    return new DispatchRunnable(TASK_VAST_SHOW_ERROR, listener, error, result, false);
+  }
+
+  /** Evaluates script in webView; runner is only null-checked when the task runs. */
+  public static DispatchRunnable lifecycleScript(LifecycleScriptRunner runner, WebView webView, String script) {
+    return new DispatchRunnable(TASK_LIFECYCLE_SCRIPT, webView, script, runner, false);
+  }
+
+  /** Passes a timeout error for adRequest and adObject on through controller. */
+  public static DispatchRunnable timeoutError(K2_2 controller, f2_2 adRequest, d1_2 adObject) {
+    return new DispatchRunnable(TASK_TIMEOUT_ERROR, adRequest, adObject, controller, false);
+  }
+
+  /** Runs the view-ad refresh check; the same as the (J3_2, K2_2) constructor. */
+  public static DispatchRunnable viewAdRefresh(J3_2 adRenderer, K2_2 adTypeController) {
+    return new DispatchRunnable(adRenderer, adTypeController);
+  }
+
+  /** Runs callable on the running thread and posts its result for callback to handler. */
+  public static DispatchRunnable callableResult(ResultCallable callable, ResultCallback callback, Handler handler) {
+    return new DispatchRunnable(TASK_CALLABLE_RESULT, callable, callback, handler, false);
+  }
+
+  /** Evaluates script in webView; runner is only null-checked when the task runs. */
+  public static DispatchRunnable trackingScript(TrackingScriptRunner runner, WebView webView, String script) {
+    return new DispatchRunnable(TASK_TRACKING_SCRIPT, webView, script, runner, false);
+  }
+
+  /** Passes the formatted text of state and textKey to helper. */
+  public static DispatchRunnable sliderText(SliderAccessibilityHelper helper, SliderState state, TextKey textKey) {
+    return new DispatchRunnable(TASK_SLIDER_TEXT, helper, state, textKey, false);
+  }
+
+  /** Toggles the proxies from the flags in intent, then finishes pendingResult. */
+  public static DispatchRunnable proxyUpdate(Context appContext, Intent intent,
+      BroadcastReceiver.PendingResult pendingResult) {
+    return new DispatchRunnable(TASK_PROXY_UPDATE, intent, appContext, pendingResult, false);
+  }
+
+  /** Evaluates script in webView; runner is only null-checked when the task runs. */
+  public static DispatchRunnable measurementScript(MeasurementScriptRunner runner, WebView webView, String script) {
+    return new DispatchRunnable(TASK_MEASUREMENT_SCRIPT, webView, script, runner, false);
+  }
+
   @Override
   public final void run() {
     switch (taskType) {
-      case 0: {
+      case TASK_WEBVIEW_SCRIPT: {
         ((WebViewScriptRunner) third).getClass();
         // Case 0: calling getClass on third throws NullPointerException when third is null;
         // otherwise second is evaluated as a script in WebView first.
@@ -135,7 +237,7 @@
 
       // Case 3: the result's own error listener, if set, always gets the raw error. The load
       // listener then gets either that error or a wrapped one.
-      case 3: {
+      case TASK_VAST_LOAD_ERROR: {
         VastLoadResult loadResult = (VastLoadResult) third;
 
         VastErrorListener listener = loadResult.errorListener;
@@ -168,7 +270,7 @@
       }
 
       // Case 2: the message is dispatched before the optional follow-up runs, both on this thread.
-      case 2: {
+      case TASK_DISPATCH_MESSAGE: {
         Dispatcher dispatcher = (Dispatcher) third;
         dispatcher.dispatch((Message) first);
 
@@ -182,7 +284,7 @@
 
       // Case 4: unlike case 3, the listener is in first and the error in second. A null listener
       // makes this a no-op.
-      case 4: {
+      case TASK_VAST_SHOW_ERROR: {
         VastShowListener listener = (VastShowListener) first;
         if (listener != null) {
           VastLoadResult result = (VastLoadResult) third;
@@ -194,13 +296,13 @@
 
       // Cases 5 and 9 and the default follow case 0 with a different runner class: third is only
       // null-checked, and second runs in WebView first.
-      case 5: {
+      case TASK_LIFECYCLE_SCRIPT: {
         ((LifecycleScriptRunner) third).getClass();
         LifecycleScriptRunner.evaluateScript((WebView) first, (String) second);
         return;
       }
 
-      case 6: {
+      case TASK_TIMEOUT_ERROR: {
         K2_2 controller = (K2_2) third;
         f2_2 adRequest = (f2_2) first;
         h3_2 clickTracker = controller.g;
@@ -211,7 +313,7 @@
 
       // Case 7 uses the resumed activity when z3_2.m is set and one is found, and otherwise the
       // one returned through f_2. If there is none, it logs and ends.
-      case 7: {
+      case TASK_VIEW_AD_REFRESH: {
         Activity resumedActivity;
         if (!z3_2.m || (resumedActivity = com.appodeal.ads.context.h_2.b.getResumedActivity()) == null) {
           resumedActivity = com.appodeal.ads.context.f_2.b.a.a();
@@ -296,7 +398,7 @@
         return;
       }
 
-      case 9: {
+      case TASK_TRACKING_SCRIPT: {
         TrackingScriptRunner tracker = (TrackingScriptRunner) third;
         WebView webView = (WebView) first;
         String script = (String) second;
@@ -306,7 +408,7 @@
         return;
       }
 
-      case 10: {
+      case TASK_SLIDER_TEXT: {
         SliderAccessibilityHelper helper = (SliderAccessibilityHelper) first;
         SliderState state = (SliderState) second;
         String formattedText = state.formattedText;
@@ -319,7 +421,7 @@
       // Case 8 runs the callable on the current thread. Any Exception is swallowed and result
       // stays null, so the callback cannot tell a failure from a real null. The result is then
       // posted to the Handler inside a type-12 TaggedTask.
-      case 8: {
+      case TASK_CALLABLE_RESULT: {
         Object result = null;
 
         try {
@@ -336,7 +438,7 @@
 
       // Case 1 sends the report, resets the limiter counter to 0 and then blocks this thread for
       // the computed delay.
-      case 1: {
+      case TASK_SEND_REPORT: {
         RetryingSender retrySender = (RetryingSender) third;
 
         ReportEntry reportData = (ReportEntry) first;
@@ -374,7 +476,7 @@
 
       // Case 11 reads four flags from the intent, treating missing ones as false, logs them and
       // enables or disables each ConstraintProxy receiver to match.
-      case 11: {
+      case TASK_PROXY_UPDATE: {
         boolean batteryNotLowProxyEnabled;
         boolean batteryChargingProxyEnabled;
 
